Every row in the strip can be selected today, because neither a tap nor a programmatic selection ever asks whether the item is eligible. Screens that show locked or unavailable entries can only react after the selection has moved. Let the owner of the strip decide which items are selectable, and change that decision later. Refused items stay in the strip, appear disabled, and cannot be selected. If the selected position comes to hold a refused item, the selection is cleared and the listener hears the old item and null. Strips that set no such rule must behave exactly as they do now.

I start with what select does now. It compares the requested position with adapter.selectedPosition, returns if they are equal, and otherwise stores the new position, redraws both rows and tells selectListener. The equality test is the only check. No step considers the item at that position, so any row a user can tap becomes the selected one.

The listener cannot fill the gap. It runs after selectedPosition has moved and after both rows have been told to redraw, so an owner who dislikes the new item can only select the old one again. That produces a second pair of redraws and a second call, with the two items swapped. The decision has to be made before the position is stored, and the only place that sees every request at that moment is select itself.

The owner needs to supply the rule, since this class knows nothing about its items beyond their type parameter. The callbacks here are small nested interfaces that take Object, and at least one caller holds the helper as a raw type, so I follow that shape: SelectableFilter, with a single isSelectable method. A list of blocked positions would be the obvious alternative, but it would go stale whenever setItems brings a new list. A question about the item stays right across lists.

The other hooks are public fields, and a field would be shorter here. I choose a setter, setSelectableFilter, because a new rule has consequences at once: rows already bound need their enabled state worked out again, and the current selection may no longer be allowed. A bare field would leave the strip showing the old answers until something else refreshed it.

Take a list of a, b, c and d with position 1 selected and an owner who wants c refused. Under the present lines select(2) stores 2, redraws positions 1 and 2, and reports b and c. Under the new lines the same call asks the filter about c, gets false and returns, so selectedPosition stays 1, nothing is redrawn and the listener hears nothing. A call to select(3) still goes through and reports b and d.

The filter should be asked only about real items. Position -1 is the starting value and itemAt already maps it to null, so select(-1) works today as a way to clear the selection, and I want that to survive. The private isSelectable therefore answers true for anything below zero or at or past items.size(), and also when no filter is set. That last case is what keeps existing strips on their present path: the extra test in select never returns early for them.

Replacing the list is the less obvious case. Today setItems swaps the list and refreshes, and selectedPosition keeps its number, so the selection silently lands on whatever now sits there. With a filter in place that could be a refused item, which would be selected and disabled together. I clear the selection in that case. With position 1 selected on b and a new list whose second item is refused, the present code leaves selectedPosition at 1, while the new code sets it to -1 and calls the listener with b and null.

The order inside that step matters. The old item has to be read before the list is swapped, otherwise the listener would be handed the new occupant of the position as if it had been selected. The listener is called after the refresh, so if it selects something else in response, it works from a settled state. Setting a filter goes through the same private method, refreshSelection, with the old item read from the unchanged list. I considered moving the selection to the nearest allowed item instead, but that is a choice for the owner, who can make it on hearing null.

ItemListObserver calls setItems, then select, then adapter.refresh. That sequence keeps working. Without a filter, refreshSelection comes down to the same single refresh that setItems performs today. With one, the observer may first cause a call that clears the selection and then a call for the new item, whose old item is null. That is consistent with how a first selection is reported.

Refusing quietly would look like a broken strip, so the row should show it. I use setEnabled on the row view, the natural partner of the setSelected call already made during binding. A disabled view does not fire its click listener on touch, and its state drawables can follow. Whether the existing thumbnail layout has a disabled appearance still has to be checked; children inside the row do not pick up the flag unless they duplicate the parent's state. The guard in select stays necessary, because code can call it directly.

Recycling is the trap. A holder that displayed c can later be bound to a, and would still be disabled if I only ever switched the flag off. Calling setEnabled with the filter's answer on every bind would solve that, but it would also overrule a binder that disables its own rows, even in strips with no filter. So the holder remembers in refused that this adapter disabled it. Before the binder runs, such a row is enabled again; after the binder runs, a refused item disables it. A row that was never refused is not touched, and the binder has the last word on accepted items.

One limit deserves a line in the documentation. The filter's answer may depend on something outside the items, such as an entry being unlocked, and the helper has no means of noticing that. Setting the filter again, even the same object, rechecks the selection and redraws the rows. A plain adapter.refresh would redraw them with fresh answers but would not reconsider the selection.

Tests should pin down that select on a refused item leaves selectedPosition and the listener alone, that select(-1) still clears with a filter set, and that both setItems and setSelectableFilter report the old item and null exactly once when the selected position becomes refused. Another should bind one holder to a refused item and then to an accepted one and expect it enabled again. The last should run without a filter, with a binder that disables its row, and check that the row stays disabled and that setItems makes no listener call.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView to a list and to one selected index, which the adapter holds. attach
  * installs the adapter. binderFactory must be set before the first row is created, because
  * onCreateViewHolder calls it. A tap passes the row's adapter position to select, which redraws
- * the old and the new row and reports both items to selectListener.
+ * the old and the new row and reports both items to selectListener. An item that the filter given
+ * to setSelectableFilter refuses cannot be selected, and its row is bound disabled.
  */
 package pager;
 
@@ -16,7 +17,7 @@
 /**
  * Shows items as a strip of rows with one selected position. binderFactory inflates and binds the
  * rows. Selecting a row, by a tap or by select, redraws the old and the new row and then tells
- * selectListener.
+ * selectListener. A filter can keep items from being selected; without one, every item can be.
  */
 public final class ItemPagerHelper<T> {
     public interface ItemBinder {
@@ -33,9 +34,18 @@
         void onItemSelected(Object oldItem, Object newItem);
     }
 
+    /**
+     * Decides which items can be selected. It is asked on every selection and every bind, so it
+     * should answer quickly.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(Object item);
+    }
+
     public List<T> items;
     public BinderFactory binderFactory;
     public ItemSelectCallback selectListener;
+    private SelectableFilter selectableFilter;
     public final ItemAdapter adapter = new ItemAdapter();
 
     public ItemPagerHelper(List<T> items) {
@@ -47,16 +57,46 @@
     }
 
     public void setItems(List<T> items) {
+        // Read before the swap, because the position may hold another item afterwards.
+        T oldItem = itemAt(adapter.selectedPosition);
         this.items = items;
+        refreshSelection(oldItem);
+    }
+
+    /**
+     * Sets the filter, or removes it when null, and redraws every row. Set it again when its
+     * answers change, so that the current selection is checked against them.
+     */
+    public void setSelectableFilter(SelectableFilter filter) {
+        selectableFilter = filter;
+        refreshSelection(itemAt(adapter.selectedPosition));
+    }
+
+    /**
+     * Redraws every row. If the selected position now holds a refused item, the selection is
+     * cleared and the listener hears oldItem and null.
+     */
+    private void refreshSelection(T oldItem) {
+        boolean refused = !isSelectable(adapter.selectedPosition);
+        if (refused) {
+            adapter.selectedPosition = -1;
+        }
         adapter.refresh();
+        if (refused && selectListener != null) {
+            selectListener.onItemSelected(oldItem, null);
+        }
     }
 
     /**
      * Selecting the selected position again does nothing, so the listener hears each change once.
+     * Selecting an item that the filter refuses does nothing either.
      */
     public void select(int position) {
         int old = adapter.selectedPosition;
         if (old == position) {
+            return;
+        }
+        if (!isSelectable(position)) {
             return;
         }
         adapter.selectedPosition = position;
@@ -73,6 +113,17 @@
      */
     private T itemAt(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The filter is asked only about real items. Positions out of range pass, so select(-1) still
+     * clears the selection.
+     */
+    private boolean isSelectable(int position) {
+        if (selectableFilter == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return selectableFilter.isSelectable(items.get(position));
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -101,7 +152,16 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
+            // A recycled row may still be disabled for its previous item. Only rows disabled here
+            // are enabled again, and before bind, so a binder can still disable rows itself.
+            if (holder.refused) {
+                holder.itemView.setEnabled(true);
+            }
             holder.binder.bind(items.get(position));
+            holder.refused = !isSelectable(position);
+            if (holder.refused) {
+                holder.itemView.setEnabled(false);
+            }
             // setSelected drives the row's selected-state drawables. Each selection change rebinds
             // both rows, which keeps this flag in step with selectedPosition.
             holder.itemView.setSelected(position == selectedPosition);
@@ -115,6 +175,10 @@
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ItemBinder binder;
+        /**
+         * True while the row is disabled because the filter refuses its item.
+         */
+        private boolean refused;
 
         public ItemHolder(View itemView, ItemBinder binder) {
             super(itemView);
